Each time the client loads information about a file, the fields are parsed into a map. That parse currently builds a brand-new Jackson mapper and type description, so every request pays the full setup cost again. On the modest devices this client runs on, that cost is wasted on every refresh.

The parse should reuse one ready parser for the life of the process. Results must not change: the same keys, values and order, and the same unchecked exception with the same message for bad input. The file's header comment must stay accurate.

getJsonAsMap is the piece that turns flat JSON text into a string-to-string map. It is called whenever file information comes back from the server: Connector hands it info.toString() and stores the result in ControlActivity.fileInfo. Inside the try block it creates a new ObjectMapper, then a new anonymous TypeReference for Map<String,String>, and only then calls readValue. An ObjectMapper is not a light object. It sets up its JsonFactory and configuration. The first time it meets a target type, it resolves a deserializer for that type and caches it, and that cache lives inside the mapper. Because the mapper is thrown away at the end of each call, the cache never helps. Every call resolves the Map<String,String> deserializer from scratch and creates garbage the collector has to reclaim.

The fix is to build the mapper once, as a private static final field, and to describe the target type once in a second static field. The method body then shrinks to a single readValue call on the shared mapper. A configured ObjectMapper is documented as safe to share between threads as long as nobody reconfigures it. Nothing in this class configures it, so a background task and the UI thread can both call getJsonAsMap without extra locking. The fields stay private, so the class's public surface does not change.

I could also switch to an ObjectReader built from the mapper for this type. That would save another small lookup, but the readerFor style depends on which Jackson version the project uses, and I have not checked that. Reusing ObjectMapper.readValue with a constant TypeReference keeps the same two calls the file already makes, so it works with any version that compiles today. I also thought about changing the TypeReference to HashMap so the cast can go. I am rejecting that, because Jackson would then build a plain HashMap instead of its default LinkedHashMap. Iteration order of the stored file info would change, and the caller may display those entries in order. The target stays Map<String,String>, and the cast to HashMap stays. It still succeeds because LinkedHashMap extends HashMap.

Take {"name":"film.mkv","size":"1024"} as an example. Today it yields a LinkedHashMap with name→film.mkv and then size→1024, built by a freshly created mapper. After the change it yields the same map in the same order. From the second call onward, the deserializer comes straight from the shared mapper's cache. The input "not json" throws a RuntimeException with the message "Couldnt parse json:not json" and Jackson's parse exception as its cause, both now and afterwards, because the catch block is left as it is.

Each call still gets its own new map from readValue, so callers cannot see each other's results through the shared mapper. If Connector mutates fileInfo, the next parse is unaffected. Only the mapper and the type description are shared, and both are immutable in practice.

The other two helpers do not touch Jackson and need nothing here. Their work on org.json objects is already cheap. The header comment does need a correction: it says the helpers share no state, which stops being strictly true once a static mapper exists. I am rewording it to say they share no mutable state and that the Jackson parse goes through one mapper reused by every call.

Tests should check several things. Two successive calls on the same text return equal maps that are distinct instances. Key order follows the input order. A value that is not a string, such as {"a":[1]}, still surfaces as the same RuntimeException carrying the input in its message. Parsing from several threads at once should return correct maps with no exceptions. That last test guards the assumption that the shared mapper is never reconfigured.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading server JSON, sharing no state and needing no call order. One turns an
+ * Static helpers for reading server JSON, sharing no mutable state and needing no call order. One turns an
  * error field, or a status field other than OK, into a message. Another copies the fileNames array
- * into a string array. The third parses flat JSON text into a string-to-string map with Jackson.
+ * into a string array. The third parses flat JSON text into a string-to-string map with Jackson,
+ * through one mapper built once for the class and reused by every call.
  */
 package com.melretec.hometheatreclient.helpers;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class JSONHelper {
+    /**
+     * Building an ObjectMapper is costly, and the deserializers it resolves are cached inside it,
+     * so a mapper made per call throws that work away each time. A mapper that is never
+     * reconfigured is safe to share between threads, so every call to getJsonAsMap reuses this one.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** The target type never changes, so it is described once rather than on every call. */
+    private static final TypeReference<Map<String, String>> STRING_MAP_TYPE
+            = new TypeReference<Map<String, String>>() {};
+
     /**
      * Returns null when json has neither key, or when its status is exactly OK. The error key is
      * checked before status. If either value cannot be read as a string, a fixed fallback message
@@ -57,10 +69,8 @@
 
     public static HashMap<String, String> getJsonAsMap(String json) {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            TypeReference<Map<String,String>> typeRef
-                    = new TypeReference<Map<String,String>>() {};
-            return (HashMap<String, String>) mapper.readValue(json, typeRef);
+            // Each call still gets its own new map; only the mapper and type description are shared.
+            return (HashMap<String, String>) MAPPER.readValue(json, STRING_MAP_TYPE);
         } catch (Exception e){
             // Any failure from readValue is rethrown unchecked, with the offending input included
             // in the message.
